The day and week income panels on the finance screen can show figures that do not belong together. After stepping to an earlier day, a full reload puts today's income next to the earlier day's date, and the right day arrow still works from that earlier day. A late reply can also overwrite a panel that already shows a newer one, and an incomplete reply can leave a panel half changed. Each panel's label, amount and arrow positions should always describe one period, from the newest answer received. A full reload should return both panels to the current period, including the date.

The two income panels each consist of three things that only make sense together: a label saying which period is shown, an amount for that period, and the cursor or cursors the arrows send next. For the day these are `today`, `shouyi`, `yesterday` and `tomorrow`; for the week they are `week`, `week_shouyi` and `lastweek`. Nothing in the present code treats them as a unit. Each reply handler writes the pieces one by one, and the two handlers do not write the same pieces.

The clearest fault is in the full load. Its success handler sets `shouyi` from `todayincome` and `yesterday` from the reply, and the comment there says a swipe refresh resets the day and week panels to the server's current period. For the week that holds, because `period` is written to the label as well. For the day it does not: neither the `today` label nor the `tomorrow` cursor is touched. The label is set from the device clock when the views are built, and afterwards only a day-type Statistics reply changes it.

A concrete case: the device date is 15 March, so the label starts as 03月15日. I tap the left day arrow and the reply carries `today` as 03月14日, `todayincome` as 80 and `tomorrow` as 1500. The panel correctly reads 03月14日 with ￥80. Then a reload returns `todayincome` as 200. Under the present lines the label stays 03月14日 while the amount becomes ￥200, so the screen claims today's money for yesterday, and the right arrow still sends 1500. With the new lines the label goes back to 03月15日, the amount is ￥200 and `tomorrow` is 0.

This is easy to reach without anyone swiping. The order detail screens `NewOrderCollectionDetail` and `OrderCollectionDetail` build intents with `FinancialManagementActivity.action`, so a reload probably follows a collection made there while this screen sits underneath on an earlier day. The public `action` string keeps its name and value, so those intents are unaffected.

The second fault is ordering. The comment on `GetData` already admits that two refreshes can overlap, since `synchronized` covers only the queueing. The same applies between a reload and an arrow tap, or between two taps. Whichever reply arrives last wins, even if it belongs to the older request. If I tap left and then right, and the right reply comes back first, the panel ends on the day from the left tap, although the right one was asked for last.

The third fault is smaller but has the same shape. In the Statistics handler `week.setText` runs before `lastweek` is read and before `thisweek` is read. If either field is missing, `JSONException` is thrown after the label has changed, and the new period stands beside the old amount. The day branch has the same pattern, with the date written first and the income last. The exception is caught and printed, so nobody is told that the panel is now inconsistent.

I want one place per panel that writes everything. So I add `showDay` and `showWeek`, which take the label, the amount and the cursors as parameters, and both handlers go through them. Java evaluates all arguments before entering a method, so a missing field throws before any widget or cursor is touched. In the full load I read the five values into locals first, so that neither panel moves unless both have their data. `currentDate` holds the clock formatting that the view setup does inline today, so the initial label and the reset label cannot drift apart.

For ordering, each request takes the next value of `lastRequest`, and each panel remembers the number of the reply it shows, in `dayRequest` and `weekRequest`. A reply with a lower number than the panel's is ignored for that panel. The day and the week need separate memories because an arrow reply concerns only one of them: a reload overtaken by a day tap still has valid news for the week and must be able to deliver it.

The obvious alternative is to accept only a reply whose number equals the last one sent. I reject that because it throws away good data when the newer request fails. Suppose the first load is number 1 and a day tap is number 2, and number 2 errors out. With a strict match, reply 1 would be refused for the day panel, and that panel would stay without an amount. Comparing with what is actually shown lets reply 1 in, because `dayRequest` is still 0, and a later reply 2 would simply replace it.

Cancelling the older request is another option, but a full load also fills the badge counts and totals, so cancelling it for the sake of a day tap would lose those. Disabling the arrows while anything is running would avoid some overlaps, but a reload triggered by a broadcast could still meet a tap already on its way, and it would make the screen feel stuck on a slow connection.

Resetting `tomorrow` to 0 deserves a word. The full load handler reads no next-day value, and I do not want to assume a field that may not be there. Zero is what the field holds before any day reply, and the present comment says the right arrow sends 0 in that state. So after a reload the right arrow behaves exactly as it does on a freshly opened screen, which probably means the server's default day. The date comes from the device clock for the same reason, and using it at reply time also corrects the label when the screen has been left open past midnight.

Threading stays simple. The handlers already set text on views, so they must be running on the main thread, and the requests start from clicks, from a swipe, from the receiver or from a posted runnable. A plain `int` counter is therefore enough, and no further locking is needed. The comparison is a strict less-than, so a reply numbered the same as the panel's would pass, though each request has only one success reply anyway.

I deliberately limit the ordering rule to the two panels. The received and total labels next to them keep being written by every full load, since they have no period to disagree with. The private field `period` loses its only reader once the week label is passed as an argument, so it goes. The comments about which replies replace the cursors, and about when the right arrow sends 0, would become false and need to follow the new behaviour.

Tests should pin down the March sequence above, checking label, amount and the time sent by a following right tap. They should deliver reply 2 before reply 1 for a day tap over a reload, expecting the day to stay on reply 2 while the week takes reply 1. A case where request 2 fails should show reply 1 in both panels. Finally, a week reply without `thisweek` should leave the period label, the amount and `lastweek` as they were.

@@ -5,7 +5,8 @@
  * the company id to the FinanceIndex endpoint and fills every widget from one JSON reply. The
  * arrow labels call GetDataByTime with a stored timestamp, and its reply updates only the day or
  * the week panel and replaces the stored timestamps. Swiping down, or a broadcast carrying the
- * action string, repeats the full GetData load.
+ * action string, repeats the full GetData load and puts both panels back on the current period.
+ * A reply that is older than what a panel already shows is ignored for that panel.
  */
 package com.dallevo.wiiwork.activity.financial;
 
@@ -65,16 +66,26 @@
     private Employee employee;
     /**
      * Day and week cursors sent as the time parameter by the arrow labels. They start at 0 and are
-     * replaced by each FinanceIndex or Statistics reply.
+     * replaced by showDay and showWeek, together with the label and amount of their panel.
      */
     private long lastweek;
     private long yesterday;
-    private String period;
-    /**
-     * Set only by a day-type Statistics reply, so today_right sends 0 until the left or right day
-     * arrow has returned data.
+    /**
+     * Set by a day-type Statistics reply and put back to 0 by a full load, so today_right sends 0
+     * until the left or right day arrow has returned data since the last full load.
      */
     private long tomorrow;
+    /**
+     * Number of the request sent last. Both request methods take the next number when they send.
+     * Requests and replies are handled on the main thread, so a plain int is enough.
+     */
+    private int lastRequest;
+    /**
+     * Numbers of the requests whose replies the day and the week panel show now. A reply with a
+     * lower number is older than the panel's content and must not replace it.
+     */
+    private int dayRequest;
+    private int weekRequest;
     /**
      * Intent action the receiver filters on; a broadcast sent with this string makes the screen
      * reload through GetData.
@@ -153,12 +164,8 @@
         today_left.setOnClickListener(this);
 
         today = (TextView) findViewById(R.id.today);
-        // The date label starts from the device clock formatted as month and day; later day-type
-        // replies overwrite it with the server's text.
-        Calendar c = Calendar.getInstance();
-        c.getTime();
-        String date = CommonUtils.formatDate(c.getTime(), "MM月dd日");
-        today.setText(date);
+        // The date label starts from the device clock; later replies overwrite it in showDay.
+        today.setText(currentDate());
 
         today_right = (TextView) findViewById(R.id.today_right);
         today_right.setOnClickListener(this);
@@ -193,9 +200,11 @@
 
     /**
      * synchronized guards only the call that queues the request; the reply is handled later in the
-     * callback, so two refreshes can still overlap.
+     * callback, so two requests can still overlap. The number taken here lets showDay and showWeek
+     * ignore this reply for a panel that already shows the answer to a later request.
      */
     private synchronized void GetData() {
+        final int request = ++lastRequest;
 
         RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/FinanceIndex");
         params.addBodyParameter("cid",employee.getCid());
@@ -238,14 +247,19 @@
                             unread_msg_number4.setText(obj.getString("writeoff"));
                         }
 
-                        shouyi.setText("￥" + obj.getString("todayincome"));
-                        week_shouyi.setText("￥" + obj.getString("thisweek"));
-                        // Stores the cursors for the arrow labels; a swipe refresh therefore
-                        // resets the day and week panels to the server's current period.
-                        yesterday = obj.getLong("yesterday");
-                        lastweek = obj.getLong("lastweek");
-                        period = obj.getString("period");
-                        week.setText(period);
+                        // Everything the two panels need is read before either is touched, so a
+                        // missing field cannot leave a panel half updated.
+                        String dayIncome = obj.getString("todayincome");
+                        String weekIncome = obj.getString("thisweek");
+                        long previousDay = obj.getLong("yesterday");
+                        long previousWeek = obj.getLong("lastweek");
+                        String weekPeriod = obj.getString("period");
+
+                        // A full load resets both panels to the current period. No date text or
+                        // next-day cursor is read from this reply, so the label comes from the
+                        // device clock and the cursor returns to 0, as on a newly opened screen.
+                        showDay(request, currentDate(), dayIncome, previousDay, 0);
+                        showWeek(request, weekPeriod, weekIncome, previousWeek);
                         total.setText("￥" + obj.getString("total"));
                         receive.setText("￥" + obj.getString("received"));
 
@@ -356,9 +370,11 @@
     /**
      * Posts cid, type ("day" or "week") and the time cursor as a decimal string to the Statistics
      * endpoint. Only the panel that matches the type is updated, and the reply replaces that
-     * panel's cursors, so repeated taps step from the newly returned values.
+     * panel's cursors, so repeated taps step from the newly returned values. A reply that arrives
+     * after the panel has taken the answer to a later request is ignored.
      */
     private void GetDataByTime(final String type, long time) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/Statistics");
         params.addBodyParameter("cid",employee.getCid());
         params.addBodyParameter("type",type);
@@ -380,17 +396,19 @@
                                 // reaches the day fields below. Any type other than "week" is
                                 // handled as a day.
                                 if ("week".equals(type)) {
-                                    week.setText(object.getString("period"));
-                                    lastweek = object.getLong("lastweek");
-                                    week_shouyi.setText("￥" + object.getString("thisweek"));
+                                    showWeek(request,
+                                            object.getString("period"),
+                                            object.getString("thisweek"),
+                                            object.getLong("lastweek"));
                                     break;
                                 }
                                 // A day reply refreshes both neighbours, so after one tap on
                                 // either arrow the other arrow sends a fresh timestamp too.
-                                today.setText(object.getString("today"));
-                                yesterday = object.getLong("yesterday");
-                                tomorrow = object.getLong("tomorrow");
-                                shouyi.setText("￥" + object.getString("todayincome"));
+                                showDay(request,
+                                        object.getString("today"),
+                                        object.getString("todayincome"),
+                                        object.getLong("yesterday"),
+                                        object.getLong("tomorrow"));
                                 break;
                         }
                     }
@@ -421,6 +439,43 @@
     }
 
     /**
+     * Today's date from the device clock, formatted as month and day for the date label.
+     */
+    private String currentDate() {
+        Calendar c = Calendar.getInstance();
+        return CommonUtils.formatDate(c.getTime(), "MM月dd日");
+    }
+
+    /**
+     * Writes the whole day panel: date label, income and both arrow cursors, so that they always
+     * describe the same day. Does nothing when the panel already shows a later request's reply.
+     */
+    private void showDay(int request, String label, String income, long previous, long next) {
+        if (request < dayRequest) {
+            return;
+        }
+        dayRequest = request;
+        today.setText(label);
+        shouyi.setText("￥" + income);
+        yesterday = previous;
+        tomorrow = next;
+    }
+
+    /**
+     * Writes the whole week panel: period label, income and the left arrow's cursor. Does nothing
+     * when the panel already shows a later request's reply.
+     */
+    private void showWeek(int request, String label, String income, long previous) {
+        if (request < weekRequest) {
+            return;
+        }
+        weekRequest = request;
+        week.setText(label);
+        week_shouyi.setText("￥" + income);
+        lastweek = previous;
+    }
+
+    /**
      * Non-static inner class, so it can call GetData on this activity. Any intent that passes the
      * filter registered in onCreate triggers a full reload.
      */
